When a decode or encode check fails during a benchmark, the log says nothing about it. The error code of a single run survives only in the returned result, and the codes from the parallel decoder test are dropped, leaving just a count. An interrupted wait in that test prints a bare stack trace outside our logger.

Please have each failed check in the per-resolution tests logged with enough detail to tell which configuration failed and with what code, and send the interruption through the logger too. Results, progress and successful runs should stay as they are.

The benchmark exists to tell what a device's codecs can do, so a failed check is often the most interesting thing it produces. Today a failed encode sets supportEncode to false, stores ret in encodeErrorCode and moves on to the profile without a word in the log. The decode side has the same silence: by the time testDecode has chosen suggestDecodeType, nothing has been written about a decoder type that failed. Somebody holding only a device log cannot tell a slow codec from one that never worked.

The parallel test is worse, because there the information is lost altogether. countSupportedDecoders walks its slots, increments supportCount for each one with supportDecode set, and returns the number. If three of four instances succeed, the caller gets 3 and nobody learns why the fourth did not. The interruption path calls ex.printStackTrace(), which bypasses EditorSdkLogger and does not say how many decoders were still running.

For decoding, the obvious place to log would be the lowest common method that runs a single check. I decide against it because testDecode is where sizeMode and mimeType are both at hand; a path to a copied test video probably would not reveal either. So testDecode builds a short source string from the two and reports each selected type after the suggestion is made. The mask tests stay around each report, since a result field is probably only filled when its flag is set. The cost is that these lines appear once all the single runs are over rather than at the moment of failure, which I accept.

The parallel test needs the same context, so I pass source into countSupportedDecoders, which is private and can take another parameter safely. Each slot then goes through the same small reporting method as the single runs, with its position added, so both kinds of decode failure read alike. Encoding is simpler: width and height are already there beside ret, and together with the type, bitrate and thread count they identify the configuration. One message at that point is enough.

Take an H264 run at K_1080 where the MCS decoder comes back with code -5 and speed 0.0. Under the present lines the log stays empty. Under the new ones it holds "Benchmark decode failed: H264 K_1080, type MCS, error code -5, speed 0.0". If instead four parallel MCS decoders run and the third fails with -12, the method returns 3 both before and after, but now a line names "H264 K_1080 parallel 3/4" with its code.

Interruption needs some care. Slots whose threads have not finished do not have supportDecode set, so reporting on that flag would call them failures when they are merely unfinished. I test decodeErrorCode against zero instead. An unfinished slot probably still has the default of zero, while a genuine failure carries a non-zero code; that matches the encode side, where ret == 0 is what marks support. The interruption message covers the unfinished ones through latch.getCount(), for example 2 of 4, and hands the exception to the logger. Counting afterwards works as it does now.

I keep to EditorSdkLogger.e throughout, and successful checks write nothing, so a healthy device gains no noise. One caller runs the benchmark separately for decoding and for encoding and reads the BenchmarkResult each time; neither the result fields nor the progress callbacks are touched, so it gets what it gets today. The level does deserve a thought: a parallel instance failing can simply mean the device has reached its limit. Still, it is a native check returning an error, and its code is exactly what is being thrown away.

A test should pin down that a non-zero code produces one message carrying the codec, size, decoder type and code, and that a zero code produces none. For the parallel case it should check that the returned count is unchanged while each failed slot is named by its one-based position. An interrupted wait with unfinished slots should give the interruption message and no false failures for those slots. On the encode side, a failure should name the dimensions, bitrate and thread count while encodeErrorCode still holds the same value.

@@ -382,6 +382,18 @@
         }
         if (((params.testDecodeTypeMask & TEST_FLAG_DECODE_MCBB) > 0) && result.mcbbDecodeResult.decodeSpeed > speed) {
             result.suggestDecodeType = BenchmarkDecodeType.MCBB;
+        }
+
+        // Failures are logged here, where the codec and size of the test video are both known.
+        String source = mimeType + " " + sizeMode;
+        if ((params.testDecodeTypeMask & TEST_FLAG_DECODE_SW) > 0) {
+            logDecodeFailure(source, BenchmarkDecodeType.SW, result.swDecodeResult);
+        }
+        if ((params.testDecodeTypeMask & TEST_FLAG_DECODE_MCS) > 0) {
+            logDecodeFailure(source, BenchmarkDecodeType.MCS, result.mcsDecodeResult);
+        }
+        if ((params.testDecodeTypeMask & TEST_FLAG_DECODE_MCBB) > 0) {
+            logDecodeFailure(source, BenchmarkDecodeType.MCBB, result.mcbbDecodeResult);
         }
 
         // The parallel-decoder count is measured only for the two hardware types.
@@ -415,6 +427,7 @@
                 // testMaxHWDecodeCount, that reported success. It uses the last share of this
                 // method's range.
                 result.maxDecoderNumber = countSupportedDecoders(filePath,
+                        source,
                         testMaxDecodeType,
                         params.testMaxHWDecodeCount,
                         1.0,
@@ -739,7 +752,7 @@
      * all of them, and counts how many reported support. On interruption it logs the stack trace
      * and counts whatever results are already stored.
      */
-    private static int countSupportedDecoders(String filePath, BenchmarkDecodeType decodeType, int maxCount, double factor, double timeout, OnProgressListener listener) {
+    private static int countSupportedDecoders(String filePath, String source, BenchmarkDecodeType decodeType, int maxCount, double factor, double timeout, OnProgressListener listener) {
         int supportCount = 0;
         // The latch count equals the number of threads, and each DecodeTask counts down once.
         // await therefore returns only after every thread has run.
@@ -762,7 +775,8 @@
         try {
             latch.await();
         } catch(InterruptedException ex) {
-            ex.printStackTrace();
+            EditorSdkLogger.e("Benchmark", "Interrupted while waiting for " + latch.getCount()
+                    + " of " + maxCount + " parallel decoders, " + source + ": ", ex);
         }
 
         // The slots are read after await. Each thread writes its slot before countDown, so those
@@ -771,9 +785,23 @@
             if (decodeResult[i].supportDecode) {
                 supportCount++;
             }
+            logDecodeFailure(source + " parallel " + (i + 1) + "/" + maxCount, decodeType, decodeResult[i]);
         }
 
         return supportCount;
+    }
+
+    /**
+     * Logs one failed decode. Only a failure has a non-zero error code, so a successful run, or a
+     * parallel slot left unfilled by an interruption, logs nothing.
+     */
+    private static void logDecodeFailure(String source, BenchmarkDecodeType decodeType, BenchmarkOneDecodeResult decodeResult) {
+        if (decodeResult.decodeErrorCode != 0) {
+            EditorSdkLogger.e("Benchmark decode failed: " + source
+                    + ", type " + decodeType
+                    + ", error code " + decodeResult.decodeErrorCode
+                    + ", speed " + decodeResult.decodeSpeed);
+        }
     }
 
     /**
@@ -871,6 +899,13 @@
         String speedStr = String.format(Locale.US, "%.3f", encodeSpeed[0]);
         encodeResult.encodeSpeed = Double.parseDouble(speedStr);
         encodeResult.encodeErrorCode = ret;
+        if (ret != 0) {
+            EditorSdkLogger.e("Benchmark encode failed: " + width + "x" + height
+                    + ", type " + encodeType
+                    + ", bitrate " + bitRate
+                    + ", threads " + threadCount
+                    + ", error code " + ret);
+        }
         BenchmarkEncodeProfile profile = BenchmarkEncodeProfile.BASELINE;
         if (encodeProfile[0] == BenchmarkEncodeProfile.HIGH.getValue()) {
             profile = BenchmarkEncodeProfile.HIGH;
